Closing a panel shortly after opening it leaves the overlay dimmed. The close clears the tint immediately, but the dim that the opening scheduled still arrives half a second after the opening, so the screen darkens behind a panel that has gone. Reopening quickly has a related fault: the earlier opening's dim shows up while the new slide is still moving, and then the fade plays again. A close should leave its overlay clear until the next opening, and only the latest opening of an overlay should dim it, once, when its own slide ends. Normal openings and closings should look as they do now.

Opening does two things on different clocks. The panel starts its slide immediately, while the tint and fade of the overlay are posted to run 500 ms later, so that the dim appears only once the panel has arrived. Closing works entirely in the present: it starts the panel's slide down and sets the overlay background to transparent. Nothing connects the two, so closing has no effect on a dim that is still waiting in the queue.

The cause is that the Runnable handed to postDelayed is anonymous and nobody keeps a reference to it. Once posted, it cannot be withdrawn. Its only condition is that the overlay is not null, which says nothing about whether the panel is still open. In practice that condition is always true, because the posting code has already made the same check and the parameter is final.

Take an opening at 0 ms and a close at 200 ms. At present the close sets the background to transparent at 200, then the Runnable fires at 500, sets the p_color_7F000000 background and runs a 500 ms fade that finishes at 1000. The overlay then stays tinted, since nothing further clears it. With the waiting dim withdrawn at 200, nothing is left to fire at 500 and the overlay stays transparent.

Now add a reopening at 300 ms. At present the first dim fires at 500, only 200 ms into the second slide, and the second fires at 800 and restarts the fade from zero alpha, which looks like a flicker. With the new behaviour the only surviving dim is the one from the second opening, at 800, exactly when its slide ends. The same reasoning covers two openings in a row without a close between them, so opening also has to withdraw whatever an earlier opening left waiting on that overlay before it posts its own.

I considered a simple open flag that the Runnable would consult. That handles the plain open and close case, but not the reopening: the flag is true again by 500 ms, so the stale dim passes the check and still arrives early. Withdrawing the specific Runnable through removeCallbacks deals with both cases and leaves no leftover work in the queue. Dropping the delay and chaining the dim to the end of the slide would be another route, but it ties the overlay to the panel's animation, and today the overlay is dimmed even when the panel passed in is null. I want to keep that.

The bookkeeping should be per overlay, because both methods receive the overlay as an argument and do not own one. ChooseBankDialog, PwdDialog and SmsDialog each pass transparentLayout to both calls, so a single field would probably be enough for them. Still, a single field would make closing one overlay cancel the dim of another, or lose track of the first when two are opened close together. A small map from overlay to its waiting Runnable avoids both and keeps independent overlays behaving as they do now.

Entries must not pile up. When a dim runs, it first takes its own entry out of the map, and withdrawing one takes it out as well, so an overlay is normally held only while its dim is waiting. The posted Runnable already holds the overlay for that same time, so this does not lengthen its life in the usual case. The posting and the callbacks belong to the UI thread, as view work does, so a plain HashMap is sufficient without any locking.

A close that comes after the dim has fired finds nothing in the map and simply clears the background, as before. If the fade is still running at that point, the background it is fading is already transparent, so no tint shows and I leave that animation alone. A null overlay still skips all overlay work in both methods. The delay, the colour, its lookup through this layout's resources and the fade duration all stay the same, so an opening left undisturbed looks no different. The method signatures do not change either, so the dialogs need no adjustment. The opening comment also needs to say that closing drops a waiting dim, since that is now part of what closing does.

A test should control the main looper's clock. It should open, close at 200 ms, move past 500 and check that the overlay background is still transparent. It should also open, close and reopen at 300 ms, then check that there is no tint at 500 and that there is one at 800. Two further cases are worth pinning down: an uninterrupted opening still tints at 500, and closing one overlay leaves the waiting dim of a different overlay in place.

@@ -2,7 +2,9 @@
  * Plays the open and close animations for a panel with a dimmed overlay behind it; both public
  * methods animate the views passed in, not this layout itself. Opening slides the panel up from
  * one panel-height below its place over 500 ms, then, once that slide has ended, tints the overlay
- * and fades it in. Closing slides the panel down and clears the overlay tint at once.
+ * and fades it in. Closing slides the panel down and clears the overlay tint at once, and drops a
+ * tint that is still waiting for its slide to end. Each overlay has at most one tint waiting, that
+ * of its latest opening.
  */
 package com.iqiyi.pay.plus.view;
 
@@ -18,7 +20,14 @@
 
 import com.iqiyi.pay.finance.ResourceIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatedLinearLayout extends LinearLayout {
+    // Dims that are posted but have not run yet, keyed by the overlay they will tint. Only used on
+    // the UI thread.
+    private final Map<View, Runnable> pendingDims = new HashMap<View, Runnable>();
+
     public AnimatedLinearLayout(Context context) {
         super(context);
     }
@@ -49,19 +58,19 @@
             panel.startAnimation(panelAnimation);  // 弹窗主体部位动画效果
         }
         if (overlay != null) {
-            // The 500 ms delay equals the slide duration, so the dim fades in only after the panel
-            // has arrived; the color is read from this layout's resources, not the overlay's.
-            overlay.postDelayed(new Runnable() {
+            // A dim left waiting by an earlier opening would arrive in the middle of this slide.
+            cancelPendingDim(overlay);
+            Runnable dim = new Runnable() {
                 @Override
                 public void run() {
-                    if (overlay != null) {
-                        overlay.setBackgroundColor(getResources().getColor(ResourceIds.Colors.p_color_7F000000));  // 弹窗背景调整为黑色半透明
-                        AlphaAnimation backgroundAnimation = new AlphaAnimation(0, 1.0f);  // 背景逐渐显现
-                        backgroundAnimation.setDuration(500);
-                        overlay.startAnimation(backgroundAnimation);
-                    }
+                    pendingDims.remove(overlay);
+                    dimOverlay(overlay);
                 }
-            }, 500);  // 延时500ms启动背景渐现动画效果
+            };
+            pendingDims.put(overlay, dim);
+            // The 500 ms delay equals the slide duration, so the dim fades in only after the panel
+            // has arrived.
+            overlay.postDelayed(dim, 500);  // 延时500ms启动背景渐现动画效果
         }
     }
 
@@ -79,8 +88,26 @@
         }
         if (overlay != null) {
             // Cleared at once with no fade, so the dim is gone while the panel is still sliding
-            // out.
+            // out. A dim still waiting from the opening is dropped too, or it would tint the
+            // overlay again after the close.
+            cancelPendingDim(overlay);
             overlay.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    // The color is read from this layout's resources, not the overlay's.
+    private void dimOverlay(View overlay) {
+        overlay.setBackgroundColor(getResources().getColor(ResourceIds.Colors.p_color_7F000000));  // 弹窗背景调整为黑色半透明
+        AlphaAnimation backgroundAnimation = new AlphaAnimation(0, 1.0f);  // 背景逐渐显现
+        backgroundAnimation.setDuration(500);
+        overlay.startAnimation(backgroundAnimation);
+    }
+
+    // Does nothing when no dim is waiting for this overlay.
+    private void cancelPendingDim(View overlay) {
+        Runnable dim = pendingDims.remove(overlay);
+        if (dim != null) {
+            overlay.removeCallbacks(dim);
+        }
+    }
 }
